The table and column names of the exam record table are typed out again in every statement, and the full insert, statement and values alike, exists twice, once in each insertOne overload. On top of that, queryOne reads its row by bare position, so reordering the columns in the schema would silently put values into the wrong fields. Please get rid of the repetition so that each name and the insert exist once, and make reading independent of column order. The schema, stored data, method signatures, error handling and results for callers must stay as they are.

I start from what the class repeats. The literal "ExaminationDetailTable" appears in createTable, in clear, in both insertOne overloads, in updateRead and in queryOne. The column names follow the same pattern: "ID" stands in all of those statements, and the complete list of eight columns is written out three times, once for the schema and once for each insert. The compiler checks none of these strings. A typo in one of them surfaces only when that statement runs.

The two inserts are the worst of it. Both overloads format the same "insert into" text with the same eight column names, and both build the same eight-element array from the entity, starting with getId and ending with getIsRead. The real differences are small: the one-argument version takes the shared database from DatabaseManager and prints any exception, while the two-argument version uses the database it is given and lets exceptions out. Anyone who adds a field has to remember to touch both, and forgetting one gives records that differ depending on which path stored them.

The third weakness is in queryOne. It runs "select *" and then reads with getString(1), getLong(2), getInt(3) and so on up to getInt(7). Those numbers mean something only in relation to the order in which createTable declares the columns. The comment above the reads says so, which is honest, but it leaves the rule to the reader's attention. The header comment even ties the rule to the insert statements, and that is not quite right: the inserts name their columns, so their order does not decide what "select *" returns.

A concrete row shows why this matters. Take a record with ID "7", exam name "Unit 3", class ID 4 and read flag 0. With today's declaration order, getInt(6) gives 4 and getInt(7) gives 0, and the entity is correct. Now suppose somebody moves IS_READ in front of CLASS_ID in the schema, which looks harmless. Both are INTEGER columns, so on a freshly created table the same reads give class ID 0 and read flag 4, and nothing throws. With lookup by name the same row gives class ID 4 and read flag 0 under either order.

So I want three things: one private constant for the table name and one per column, a single place that performs the insert, and reads that ask the cursor for a column by its name. Together they serve one purpose, which is that each fact about this table is stated once. I keep the constants private, because nothing outside needs them for this purpose and a wider scope would only invite SQL about this table to be written elsewhere.

For the insert, the two-argument overload is the natural owner. It already takes the database and has no catch, so it is the more basic of the two. The one-argument overload keeps fetching the shared database and keeps its try block, and inside that block it simply calls the other one. The opposite direction would not work: if the two-argument version went through the swallowing one, a failed insert would no longer reach the transaction runner that its comment mentions, and a failure in the middle of a sync would probably go unnoticed.

I check the failure behaviour of the one-argument version closely. Today the getters on the entity and the execSQL call both sit inside the try, so a null entity, a null database or an SQL failure ends in printStackTrace. After the change all of that happens inside the delegated call, which is itself inside the same try, so the same exceptions are caught and printed in the same way. The getDatabase call stays outside the try where it is now. The only difference is one more frame in the printed trace.

The SQL text itself must not move. For the insert, the format string is the same and the arguments resolve to the same strings in the same order, so both overloads still run "insert into ExaminationDetailTable (ID,EXAMINATION_NAME,HOMEWORK_PUB_TIME_ID,PUB_TEACHER,FILE_ID,FILE_NAME,CLASS_ID,IS_READ) values (?,?,?,?,?,?,?,?)". The create script also formats to exactly the string it has now, including its slightly uneven spacing. That matters because databases already on devices hold this table under these names, so the constants have to carry the existing spelling, odd or not.

For the reads I consider two alternatives. One is a set of index constants beside the names, but that keeps the dependency on order and only gives it nicer labels. The other is to replace "select *" with an explicit column list and keep the numbers, which moves the coupling into the query but still leaves positions to be counted by hand. Asking the cursor for the index by column name removes the counting altogether, and the query text can stay as it is.

Between getColumnIndex and getColumnIndexOrThrow I take the throwing form. The first returns -1 for an unknown name, and the error would then come from the read that follows, with a less useful message. The throwing form names the missing column at once. Either way the exception lands in the catch that already surrounds the reads, so nothing new escapes from queryOne. The entity is still created before the first read, so a failure partway through leaves it as partly filled as it would be today.

I also think about going further and building the column list and the placeholders from an array in a loop. For eight columns that hides a readable statement behind string assembly, and the schema needs a type for each column anyway. Plain constants inside the existing String.format calls keep the style of the class and remain easy to search for. The formatted statements in clear and updateRead get one argument per line, like the ones in queryOne, because the constant names make the single-line form long.

Several comments have to follow the code. The header sentence about matching insert order to positional indexes becomes false and should say that names are shared and looked up. The comment above the reads must stop saying that anything relies on the declared order, while its remark about duplicate IDs stays true. The note that the ID is taken from the argument rather than column 0 should no longer speak of a column number. The comment on the two-argument insertOne should say that the other overload goes through it.

For callers nothing should be noticeable. ClassTableManager returns the object from getInstance, and neither that method nor any public signature changes. The one situation where queryOne could answer differently is a table whose physical column order does not match the current declaration. There the present reads would fill the wrong fields and the named ones fill the right ones. I have no reason to think such a table exists, so I treat this as protection for later schema work.

A test should pin down the round trip: store an entity with eight distinct values through each insertOne overload, read it back with queryOne and compare every field, including the timestamp, which is read with getLong. A second case should create the table by hand with CLASS_ID and IS_READ swapped and check that queryOne still returns class ID 4 and read flag 0 for the row described above. A third should make the insert fail and confirm that the two-argument overload throws while the one-argument overload returns normally. It is also worth comparing the create script with its current text, since that string has to stay fixed.

@@ -4,8 +4,9 @@
  * schema, and updateTable just reruns it, which IF NOT EXISTS makes harmless.
  * syncExaminationDetail replaces records inside one DbTxUtils transaction by deleting rows with
  * the same ID before inserting each one. insertOne, updateRead and queryOne each act alone on the
- * shared database from DatabaseManager. The column order in the insert statements must match the
- * positional indexes that queryOne reads back.
+ * shared database from DatabaseManager. Every statement takes the table and column names from the
+ * constants below, and queryOne looks its columns up by name, so reading does not depend on the
+ * order in which createTable declares them.
  */
 package com.dravivan.sdklib.module.classes.local;
 
@@ -23,6 +24,18 @@
 import java.util.Locale;
 
 public class ExaminationDetailTable implements IExaminationDetailTable {
+
+    // These names are part of databases that already exist on devices, so their values must not
+    // change without a migration.
+    private static final String TABLE_NAME = "ExaminationDetailTable";
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_EXAMINATION_NAME = "EXAMINATION_NAME";
+    private static final String COLUMN_HOMEWORK_PUB_TIME_ID = "HOMEWORK_PUB_TIME_ID";
+    private static final String COLUMN_PUB_TEACHER = "PUB_TEACHER";
+    private static final String COLUMN_FILE_ID = "FILE_ID";
+    private static final String COLUMN_FILE_NAME = "FILE_NAME";
+    private static final String COLUMN_CLASS_ID = "CLASS_ID";
+    private static final String COLUMN_IS_READ = "IS_READ";
 
     private static ExaminationDetailTable instance;
 
@@ -52,15 +65,15 @@
         // stored as text, and queryOne's getLong converts it back to a number.
         String script = String.format(Locale.getDefault(),
                 "CREATE TABLE IF NOT EXISTS %s (%s TEXT ,%s TEXT,%s TEXT,%s INTEGER,%s TEXT,%s TEXT,%s INTEGER,%s INTEGER)"
-                ,"ExaminationDetailTable"
-                ,"ID"
-                ,"EXAMINATION_NAME"
-                ,"HOMEWORK_PUB_TIME_ID"
-                ,"PUB_TEACHER"
-                ,"FILE_ID"
-                ,"FILE_NAME"
-                ,"CLASS_ID"
-                ,"IS_READ");
+                ,TABLE_NAME
+                ,COLUMN_ID
+                ,COLUMN_EXAMINATION_NAME
+                ,COLUMN_HOMEWORK_PUB_TIME_ID
+                ,COLUMN_PUB_TEACHER
+                ,COLUMN_FILE_ID
+                ,COLUMN_FILE_NAME
+                ,COLUMN_CLASS_ID
+                ,COLUMN_IS_READ);
 
         YLog.d(getClass().getName(), script);
         database.execSQL(script);
@@ -94,39 +107,20 @@
      * caller's database so it runs on the same handle as the transaction in syncExaminationDetail.
      */
     public void clear(String id, SQLiteDatabase database) {
-        String script = String.format(Locale.getDefault(), "delete from %s where %s = ?", "ExaminationDetailTable", "ID");
+        String script = String.format(Locale.getDefault(),
+                "delete from %s where %s = ?",
+                TABLE_NAME,
+                COLUMN_ID);
         database.execSQL(script, new Object[]{id});
     }
 
     @Override
     public void insertOne(ClassExamRecordEntity entity) {
-        String sql = String.format(Locale.getDefault(),
-                "insert into %s (%s,%s,%s,%s,%s,%s,%s,%s) values (?,?,?,?,?,?,?,?)",
-                "ExaminationDetailTable",
-                "ID",
-                "EXAMINATION_NAME",
-                "HOMEWORK_PUB_TIME_ID",
-                "PUB_TEACHER",
-                "FILE_ID",
-                "FILE_NAME",
-                "CLASS_ID",
-                "IS_READ"
-                );
-
         // Uses the shared database and does not delete first, so calling it twice for the same ID
         // leaves two rows. Failures are printed and swallowed.
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         try {
-            database.execSQL(sql,
-                    new Object[]{entity.getId()
-                            , entity.getExamName()
-                            , entity.getTimestamp()
-                            , entity.getPublisher()
-                            , entity.getFileId()
-                            , entity.getFileName()
-                            , entity.getClassId()
-                            , entity.getIsRead()
-                            });
+            insertOne(entity, database);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,21 +128,22 @@
     }
 
     /**
-     * Same insert as the one-argument overload, but on the given database and with no catch, so an
-     * exception propagates to the transaction runner in syncExaminationDetail.
+     * The only insert into this table; the one-argument overload goes through it as well. It runs
+     * on the given database and has no catch, so an exception propagates to the transaction runner
+     * in syncExaminationDetail.
      */
     public void insertOne(ClassExamRecordEntity entity, SQLiteDatabase database) {
         String sql = String.format(Locale.getDefault(),
                 "insert into %s (%s,%s,%s,%s,%s,%s,%s,%s) values (?,?,?,?,?,?,?,?)",
-                "ExaminationDetailTable",
-                "ID",
-                "EXAMINATION_NAME",
-                "HOMEWORK_PUB_TIME_ID",
-                "PUB_TEACHER",
-                "FILE_ID",
-                "FILE_NAME",
-                "CLASS_ID",
-                "IS_READ"
+                TABLE_NAME,
+                COLUMN_ID,
+                COLUMN_EXAMINATION_NAME,
+                COLUMN_HOMEWORK_PUB_TIME_ID,
+                COLUMN_PUB_TEACHER,
+                COLUMN_FILE_ID,
+                COLUMN_FILE_NAME,
+                COLUMN_CLASS_ID,
+                COLUMN_IS_READ
         );
 
         database.execSQL(sql,
@@ -169,7 +164,11 @@
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         // Sets IS_READ to 1 for every row with this ID. An unknown ID updates nothing and raises
         // no error, and only SQLException is caught.
-        String sql = String.format(Locale.getDefault(), "update %s set %s = ? where %s = ?", "ExaminationDetailTable", "IS_READ", "ID");
+        String sql = String.format(Locale.getDefault(),
+                "update %s set %s = ? where %s = ?",
+                TABLE_NAME,
+                COLUMN_IS_READ,
+                COLUMN_ID);
         try {
             database.execSQL(sql, new Object[]{1, id});
         } catch (SQLException e) {
@@ -183,28 +182,35 @@
 
         String sql = String.format(Locale.getDefault(),
                 "select * from %s where %s = ?",
-                "ExaminationDetailTable",
-                "ID");
+                TABLE_NAME,
+                COLUMN_ID);
 
         Cursor cursor = null;
         ClassExamRecordEntity recordEntity = null;
         try {
-            // select * returns columns in the order declared in createTable, which the indexes
-            // below rely on. With duplicate IDs, only the first matching row is read.
+            // Columns are looked up by name below, so the order in which select * returns them
+            // does not matter. With duplicate IDs, only the first matching row is read.
             cursor = database.rawQuery(sql, new String[]{id});
 
             if (cursor != null && cursor.moveToFirst()) {
                 recordEntity = new ClassExamRecordEntity();
-                // The ID comes from the argument rather than column 0, because the WHERE clause
-                // makes the two equal.
+                // The ID comes from the argument rather than from the row, because the WHERE
+                // clause makes the two equal.
                 recordEntity.setId(id);
-                recordEntity.setExamName(cursor.getString(1));
-                recordEntity.setTimestamp(cursor.getLong(2));
-                recordEntity.setPublisher(cursor.getInt(3));
-                recordEntity.setFileId(cursor.getString(4));
-                recordEntity.setFileName(cursor.getString(5));
-                recordEntity.setClassId(cursor.getInt(6));
-                recordEntity.setIsRead(cursor.getInt(7));
+                recordEntity.setExamName(
+                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXAMINATION_NAME)));
+                recordEntity.setTimestamp(
+                        cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_HOMEWORK_PUB_TIME_ID)));
+                recordEntity.setPublisher(
+                        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PUB_TEACHER)));
+                recordEntity.setFileId(
+                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILE_ID)));
+                recordEntity.setFileName(
+                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILE_NAME)));
+                recordEntity.setClassId(
+                        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CLASS_ID)));
+                recordEntity.setIsRead(
+                        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_READ)));
             }
         } catch (Exception e) {
             e.printStackTrace();
